The media session this service exposes does not tell the truth about playback. It only ever advertises play/pause, and its state is flipped between playing and paused on each start command instead of following the player. Its position is always 0 and it never reports skip actions. Session controllers such as the system media panel, a watch or a car head unit therefore show the wrong state. Their play, pause, skip, stop and seek commands are ignored, because only raw media keys are handled. The session should mirror the player and accept those commands, with the same limits as the notification buttons.

Today the service builds a MediaSessionCompat in onCreate with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. The callback overrides only onMediaButtonEvent. That covers key-down events for next, previous and the four play/pause style keys. The transport control flag promises more than the callback delivers. onPlay, onPause, onSkipToNext, onSkipToPrevious, onStop and onSeekTo are left at their empty defaults, so a controller that sends a transport command gets silence.

The published playback state is worse. onCreate sets it to STATE_PAUSED at 0 ms with only ACTION_PLAY_PAUSE. After that, the only code that touches it is the block at the top of onStartCommand, which reads the controller's current state and flips it. PLAYING becomes PAUSED, and anything other than SKIPPING_TO_NEXT becomes PLAYING at position 0 and speed 1. The comment there admits it follows start commands, not the player. A media key pause, a notification pause, a headset unplug or the end of the timeline never change what the session reports. The position field is always 0, so a controller's progress bar is meaningless. Next and previous are never advertised.

Take a start intent with 3 items, POSITION 1 and current 5000. Under the present lines the session goes from PAUSED to PLAYING at 0 ms and speed 1, with ACTION_PLAY_PAUSE alone. If the user then pauses from the notification, the session still says PLAYING. A second start intent flips it to PAUSED even though playFromIntent has just called setPlayWhenReady(true). A controller showing this session therefore shows the opposite of the truth after every second start.

The cause is structural. Nothing ties the session to the player, and the logic that changes playback is copied into twelve places: the media key switch and every receiver case each set playRequested, call setPlayWhenReady or seekTo, and re-post the notification in their own try block. Adding a session update to each copy would mean twelve more copies, and the transport callbacks would add six more. So I want a small set of private helpers that own the operations. skipToNext and skipToPrevious keep the bounds the code uses now: only below list.size() - 1, only above 0, pre-increment or pre-decrement, seek to 0 ms. setPlaying(boolean) sets playRequested and playWhenReady together. togglePlayPause decides on player.isPlaying(), as the keys and the PLAY_PAUSE_ACTION do today. stopToStart rewinds to item 0 and pauses, as STOP_SONG_ACTION does. Each ends in refreshControls, which publishes the session state and re-posts the notification inside the same swallowing try the copies use, so a missing manager before a bind is still ignored.

The session state itself comes from one method, updateSessionState. It maps the player's state: STATE_IDLE to STATE_NONE, STATE_ENDED to STATE_STOPPED, STATE_BUFFERING to STATE_BUFFERING or STATE_PAUSED depending on playWhenReady, and READY to PLAYING or PAUSED on the same test. It reports player.getCurrentPosition() with SystemClock.elapsedRealtime() as the update time, so controllers can extrapolate the progress. Speed is the player's playback speed while playing and 0 otherwise. The actions always include play/pause, play, pause, stop and seek-to. Skip to previous is added when position is above 0, and skip to next when position is below the last index, so a controller greys out the same buttons that would do nothing.

I considered keeping the flip block in onStartCommand and just feeding it better input, but it derives the new state from the old session state, which is the wrong source. It goes away entirely. playFromIntent now ends with updateSessionState once the player is prepared, seeked and has its listener. The listener keeps the session current from then on. onIsPlayingChanged and onPlayerStateChanged publish the state, which covers buffering, readiness, audio focus pauses and STATE_ENDED. onPositionDiscontinuity publishes after it has possibly copied mediaItemIndex into position, so automatic moves to the next item update the skip actions.

I also considered making updateSessionState part of every notify call in the listener. onPlayerStateChanged calls notify without a try, and I do not want to change whether that throws, so I leave those two notify lines exactly as they are and only add the session update at the top of the method. The media key and receiver paths did swallow notification failures, and through refreshControls they still do.

The transport callbacks are deliberately not toggles. A controller's onPlay means play, so it calls setPlaying(true). onPause calls setPlaying(false). That differs from the raw keys, where KEYCODE_MEDIA_PLAY toggles on isPlaying. I keep the keys toggling, because changing that would change what today's hardware buttons do and the task does not ask for it. onSkipToNext and onSkipToPrevious call the same helpers as the keys. onStop calls stopToStart, so stop from a controller behaves like the end of the timeline: item 0, paused, player kept. onSeekTo seeks within the current item with player.seekTo(pos) and publishes the state; the index does not change. Each callback returns early when player is null. A controller can reach the session from onCreate before any start command has built a player, and unlike the keys these commands come from other apps at any time.

The lasttimeClick stamp stays where it is. The receiver sets it before calling skipToNext or skipToPrevious for the notification actions, so the discontinuity the seek causes still falls inside the 200 ms window. The media keys and the new transport skips do not stamp, just as the keys do not today. That is harmless, because the discontinuity after such a seek copies the same index that the helper has just set.

The receiver keeps every guard it has now, with the bodies collapsed onto the helpers. BECOMING_NOISY pauses only if isPlaying. ACL_CONNECTED resumes only if not playing, behind the null check. ACL_DISCONNECTED always pauses. The headset plug cases keep their try blocks and the isInitialStickyBroadcast test. CLOSE_ACTION pauses only if playing and still removes the notification through MusicVideoManager.getInstance(). MusicVideoManager probably reads playRequested and the position through the service to pick its icon and item, and that still works because the helpers set both exactly as before.

A second example: 3 items, playing item 2, then a notification pause. The new session state is STATE_PAUSED at the player's real position with speed 0. It advertises skip to previous but not skip to next, because 2 is not below 2. A controller's next command at that point does nothing, like the notification's next button. When the timeline ends, STOP_SONG_ACTION rewinds to item 0 and pauses. The listener then reports STOPPED, then PAUSED at 0 ms with only skip to next advertised.

The existing background play test reads BackgroundMusicService.player.getPlayWhenReady() after binding and driving the service. Those values do not change, since every path sets playWhenReady as before. A new test should send the notification broadcasts and check that playRequested and playWhenReady agree, and that STOP_SONG_ACTION leaves position 0 and paused. Ideally it should also drive the transport controls through a controller for the session and check that play while playing stays playing. That is where they differ from the keys. Reaching the private session from a test still has to be worked out.

The class header and the receiver's comment describe the old copied logic, so both are reworded to mention transport controls, the shared helpers and a session state that follows the player. The onCreate comment about the initial paused state with only play/pause stays true, because that initial state is unchanged until the first start command.

@@ -2,9 +2,12 @@
  * Plays a list of media items in the background with ExoPlayer. Each start intent carries the
  * list, a start index and an offset, and each onStartCommand registers a fresh broadcast receiver
  * and rebuilds the player through playFromIntent. onCreate sets up a media session whose callback
- * handles hardware media keys, and onBind creates the notification helper. Media keys,
- * notification actions and headset, Bluetooth or becoming-noisy broadcasts all move the shared
- * position index or toggle playWhenReady, keep playRequested in step and re-post the notification.
+ * handles hardware media keys and transport controls from session controllers, and onBind creates
+ * the notification helper. Media keys, transport controls, notification actions and headset,
+ * Bluetooth or becoming-noisy broadcasts all go through shared helpers that move the position index
+ * or toggle playWhenReady, keep playRequested in step and re-post the notification. The session's
+ * playback state follows the player: its state, position, speed and the skip actions that fit the
+ * current index.
  * The manager field is set only in onBind, so the notification calls rely on a bind having
  * happened first.
  */
@@ -92,27 +95,11 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             // Stops at the last item: with 3 items and position 2 nothing happens.
-                            // The pre-increment makes seekTo receive the new index, e.g. 1 becomes
-                            // 2 and the third item starts at 0 ms.
-                            if (position < list.size() - 1) {
-                                player.seekTo(++position, 0);
-                                try {
-                                    // Every notify uses NOTIFICATION_ID, so it replaces the one
-                                    // notification instead of adding another.
-                                    manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
-                                } catch (Exception e) {
-                                }
-                            }
+                            skipToNext();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             // Stops at the first item; at position 0 the key does nothing.
-                            if (position > 0) {
-                                player.seekTo(--position, 0);
-                                try {
-                                    manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
-                                } catch (Exception e) {
-                                }
-                            }
+                            skipToPrevious();
                             break;
                         // All four keys toggle on the player's current state rather than on the
                         // key itself, so a PLAY key pressed while playing pauses.
@@ -120,17 +107,7 @@
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            if (player.isPlaying()) {
-                                playRequested = false;
-                                player.setPlayWhenReady(false);
-                            } else {
-                                playRequested = true;
-                                player.setPlayWhenReady(true);
-                            }
-                            try {
-                                manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
-                            } catch (Exception e) {
-                            }
+                            togglePlayPause();
                             break;
                     }
                     return true;
@@ -139,6 +116,47 @@
             return false;
         }
 
+        // Transport controls sent by session controllers such as the system media panel. Unlike
+        // the keys they say what they want, so play only plays and pause only pauses. A controller
+        // may call before any start has built a player, so those calls are ignored.
+        @Override
+        public void onPlay() {
+            if (player == null) return;
+            setPlaying(true);
+        }
+
+        @Override
+        public void onPause() {
+            if (player == null) return;
+            setPlaying(false);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            if (player == null) return;
+            skipToNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            if (player == null) return;
+            skipToPrevious();
+        }
+
+        @Override
+        public void onStop() {
+            if (player == null) return;
+            stopToStart();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            if (player == null) return;
+            // Seeks inside the current item only; the index stays.
+            player.seekTo(pos);
+            updateSessionState();
+        }
+
     };
     private NotificationReceiver notificationReceiver;
 
@@ -147,6 +165,100 @@
      */
     public MusicVideoManager getMusicNotificationManager() {
         return manager;
+    }
+
+    /**
+     * Moves to the next item unless position is already the last index. The pre-increment makes
+     * seekTo receive the new index, e.g. 1 becomes 2 and the third item starts at 0 ms.
+     */
+    private void skipToNext() {
+        if (position < list.size() - 1) {
+            player.seekTo(++position, 0);
+            refreshControls();
+        }
+    }
+
+    /**
+     * Moves to the previous item unless position is already 0.
+     */
+    private void skipToPrevious() {
+        if (position > 0) {
+            player.seekTo(--position, 0);
+            refreshControls();
+        }
+    }
+
+    /**
+     * Plays or pauses and keeps playRequested in step with the request.
+     */
+    private void setPlaying(boolean play) {
+        playRequested = play;
+        player.setPlayWhenReady(play);
+        refreshControls();
+    }
+
+    /**
+     * Toggles on the player's current state, so a paused or buffering player is asked to play.
+     */
+    private void togglePlayPause() {
+        setPlaying(!player.isPlaying());
+    }
+
+    /**
+     * Rewinds to the start of item 0 and pauses; the player is kept, not released.
+     */
+    private void stopToStart() {
+        playRequested = false;
+        position = 0;
+        player.seekTo(position, 0);
+        player.setPlayWhenReady(false);
+        refreshControls();
+    }
+
+    /**
+     * Publishes the session state and re-posts the notification. Every notify uses
+     * NOTIFICATION_ID, so it replaces the one notification instead of adding another. A missing
+     * manager, before any bind, is ignored.
+     */
+    private void refreshControls() {
+        updateSessionState();
+        try {
+            manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Mirrors the player in the media session: its state, current position and speed, and the
+     * skip actions that would do something at the current index.
+     */
+    private void updateSessionState() {
+        if (mediaSession == null || player == null) return;
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_SEEK_TO;
+        if (position > 0) actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if (list != null && position < list.size() - 1) actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        int state;
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                state = PlaybackStateCompat.STATE_NONE;
+                break;
+            case Player.STATE_ENDED:
+                state = PlaybackStateCompat.STATE_STOPPED;
+                break;
+            case Player.STATE_BUFFERING:
+                state = player.getPlayWhenReady() ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED;
+                break;
+            default:
+                state = player.getPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+                break;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? player.getPlaybackParameters().speed : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, player.getCurrentPosition(), speed, SystemClock.elapsedRealtime())
+                .build());
     }
 
     final IBinder playerBind = new PlayerBinder();
@@ -203,14 +315,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Flips the session's advertised state on each start: PLAYING becomes PAUSED, and any
-        // state other than SKIPPING_TO_NEXT becomes PLAYING at speed 1. It follows start commands,
-        // not the player.
-        if (mediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 0).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE).build());
-        } else if (mediaSession.getController().getPlaybackState().getState() != PlaybackStateCompat.STATE_SKIPPING_TO_NEXT) {
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE).build());
-        }
         // A repeated start replaces the last start's receiver and player, so only one plays.
         if (notificationReceiver != null) unregisterReceiver(notificationReceiver);
         notificationReceiver = new NotificationReceiver();
@@ -309,11 +413,15 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
+                updateSessionState();
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
+                // Buffering, readiness, focus pauses and the end of the timeline reach the session
+                // here.
+                updateSessionState();
                 // Every state change re-applies playWhenReady, syncs playRequested and refreshes the
                 // notification.
                 if (playWhenReady) {
@@ -349,6 +457,8 @@
                     if (position < list.size() - 1) {
                         position = newPosition.mediaItemIndex;
                     }
+                    // An automatic move changes which skip actions fit the index.
+                    updateSessionState();
                 } catch (Exception e) {
                 }
             }
@@ -365,11 +475,12 @@
                 }
             }
         });
-    }
-
-    /**
-     * As an inner class it changes the service's position and player directly; onStartCommand
-     * registers it for the filter built there.
+        updateSessionState();
+    }
+
+    /**
+     * As an inner class it drives the service's position and player through the shared helpers;
+     * onStartCommand registers it for the filter built there.
      */
     public class NotificationReceiver extends BroadcastReceiver {
 
@@ -384,85 +495,35 @@
                         // Stamped before the seek so that the discontinuity the seek causes falls
                         // inside the 200 ms window and is ignored.
                         lasttimeClick = SystemClock.elapsedRealtime();
-                        if (position < list.size() - 1) {
-                            player.seekTo(++position, 0);
-                            try {
-                                manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
-                            } catch (Exception e) {
-                            }
-                        }
+                        skipToNext();
                         break;
                     case MusicVideoManager.PLAY_PAUSE_ACTION:
-                        if (player.isPlaying()) {
-                            playRequested = false;
-                            player.setPlayWhenReady(false);
-                            try {
-                                manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            playRequested = true;
-                            player.setPlayWhenReady(true);
-                            try {
-                                manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
-                            } catch (Exception e) {
-                            }
-                        }
+                        togglePlayPause();
                         break;
                     // Rewinds to the start of item 0 and pauses; the player is kept, not released.
                     case MusicVideoManager.STOP_SONG_ACTION:
-                        playRequested = false;
-                        position = 0;
-                        player.seekTo(position, 0);
-                        player.setPlayWhenReady(false);
-                        try {
-                            manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
-                        } catch (Exception e) {
-                        }
+                        stopToStart();
                         break;
                     case MusicVideoManager.PREV_ACTION:
                         lasttimeClick = SystemClock.elapsedRealtime();
-                        if (position > 0) {
-                            player.seekTo(--position, 0);
-                            try {
-                                manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
-                            } catch (Exception e) {
-                            }
-                        }
+                        skipToPrevious();
                         break;
                     // Pauses only if audio is playing, e.g. when headphones are pulled; a paused
                     // player is left alone.
                     case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                         if(player.isPlaying()) {
-                            playRequested = false;
-                            player.setPlayWhenReady(false);
-                            try {
-                                manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
-                            } catch (Exception e) {
-                            }
+                            setPlaying(false);
                         }
                         break;
                     // A Bluetooth link resumes playback if paused; a lost link always pauses.
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
-                        if (player != null) {
-                            if (!player.isPlaying()) {
-                                playRequested = true;
-                                player.setPlayWhenReady(true);
-                                try {
-                                    manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
-                                } catch (Exception e) {
-                                }
-                            }
+                        if (player != null && !player.isPlaying()) {
+                            setPlaying(true);
                         }
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         if (player != null) {
-                            playRequested = false;
-                            player.setPlayWhenReady(false);
-                            try {
-                                manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
-                            } catch (Exception e) {
-                            }
+                            setPlaying(false);
                         }
                         break;
 
@@ -476,18 +537,14 @@
                             switch (state) {
                                 case 0:
                                     try {
-                                        playRequested = false;
-                                        player.setPlayWhenReady(false);
-                                        manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
+                                        setPlaying(false);
                                     } catch (Exception e) {
                                     }
                                     break;
                                 case 1:
                                     try {
                                         if (!player.isPlaying()) {
-                                            playRequested = true;
-                                            player.setPlayWhenReady(true);
-                                            manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
+                                            setPlaying(true);
                                         }
                                     } catch (Exception e) {
                                     }
@@ -499,15 +556,8 @@
                     // Pauses if playing, then removes the notification through
                     // MusicVideoManager.getInstance() rather than the manager field.
                     case MusicVideoManager.CLOSE_ACTION:
-                        if (player != null) {
-                            if (player.isPlaying()) {
-                                playRequested = false;
-                                player.setPlayWhenReady(false);
-                                try {
-                                    manager.getNotificationManager().notify(MusicVideoManager.NOTIFICATION_ID, manager.createNotification());
-                                } catch (Exception e) {
-                                }
-                            }
+                        if (player != null && player.isPlaying()) {
+                            setPlaying(false);
                         }
                         MusicVideoManager.getInstance().removeNotification();
                         break;
